The wallet's withdraw button can hand the withdraw screen a wrong balance. Before the first balance response arrives it passes 0. After the user comes back from a withdrawal or recharge, it passes the balance from before they left until the new response arrives. If that reload fails, the old figure stays in use indefinitely. The withdraw screen should only ever get a balance loaded since the wallet was last shown. A tap made before such a balance exists should open the withdraw screen once the load succeeds, and should retry the load if it had failed.

Today the balance handed to the withdraw screen is whatever currentBalance holds at the moment of the tap. That field starts at 0f and is only written in the success branch of the loadAssets callback, when the response code is 1. The click handler for get_cash_btn calls WithdrawActivity.start(this, currentBalance) with no check on where that number came from. The field's own javadoc admits the first half of the problem: a tap before the first response passes 0.

The second half is less obvious. onResume calls loadAssets on every return to the screen, but it never marks the held balance as out of date. Suppose the first load returns a current balance of 500. The user opens withdraw, takes out 200, and comes back. onResume starts a new request, and until it answers currentBalance is still 500. A tap in that window opens the withdraw screen believing 500 is available when the server has 300. If the reload fails, onFailure only calls handleHttpError and nothing ever corrects the figure, so every later tap keeps passing 500. A server code other than 1 behaves the same way.

So the cause is that the activity has no notion of whether the number it holds is current. I want to track exactly that. A new flag, balanceLoaded, becomes true in the success branch right after currentBalance is written. onResume clears it before starting the load, since any screen opened from here (withdraw, recharge, the pay screens) can move money. The withdraw button then only passes currentBalance while balanceLoaded is true.

The next question is what a tap should do when there is no fresh balance. One option is to disable cashButton until the load succeeds. That gives the user no feedback, and it leaves them stuck with a dead button if the load fails, because nothing would retry until the next onResume. Another option is to show a toast, but this file has no message for that case and I do not want to invent a resource. The option that fits the existing flow is to remember the tap. A withdrawPending flag records it, and the success callback opens the withdraw screen with the fresh balance as soon as one arrives. A tap is a clear enough statement of intent to act on a moment later.

Remembering the tap means the tap may also need to start a load. After a failure, nothing else is running, so the tap itself should kick off loadAssets. The usual case, though, is a tap while the onResume request is still in flight, and starting a second identical request then would be wasteful. Two callbacks would also race on the flags. So loadAssets gets an assetsLoading flag. It returns at once if a request is already running, and otherwise sets the flag before calling MoneyApi.getAssets. Both callbacks clear it first thing. With that guard the click handler can simply set withdrawPending and call loadAssets, and either a new request starts or the running one serves the tap.

On failure and on a non-1 code, the pending tap is dropped before the existing error handling runs. I do not want a withdraw screen to pop up by surprise on some later retry the user no longer expects. A further tap sets the flag again and, because assetsLoading is now false, starts a fresh request. handleHttpError and handleHttpCodeError are still called with the same arguments, so error reporting does not change.

onStop already cancels every call tagged "MyMoneyActivity", the tag loadAssets sends. After that cancel the in-flight request will not complete normally. If assetsLoading stayed true, the guard would block the load in the next onResume and the screen would never refresh. So onStop resets assetsLoading. It also clears withdrawPending, because a tap made just before leaving should not reopen the withdraw screen when the user comes back. If the HTTP layer reports the cancel through onFailure, that callback sets the same flags to false again, which does no harm.

In the success branch the withdraw screen is opened from inside the anonymous HttpCallback. There `this` is the callback, so the start call needs MyMoneyActivity.this. The pending flag is cleared before starting the activity so a second success cannot open it twice. currentBalance is written before the check, so the value passed is the one just parsed and shown in allMoneyText.

Here is how the two examples play out under the new lines. On a first visit, a tap before the response no longer passes 0. It sets withdrawPending, finds the onResume request running and returns. When that request answers with, say, 500, the withdraw screen opens with 500. In the return-after-withdrawing case, onResume clears balanceLoaded while currentBalance still holds 500. A tap now waits, and when the response reports 300 the withdraw screen opens with 300. If that response is a failure instead, no screen opens. The next tap retries, and the old 500 is never handed over.

One edge case is a pause without a stop, for example behind a translucent activity. onResume then clears balanceLoaded while the previous request is still running. loadAssets sees assetsLoading and returns, and the running request sets balanceLoaded when it lands. That request was issued moments earlier, so I accept its value as fresh. If such a pause happened after a success, the next tap simply waits for one round trip. A tap during a load that was already going still costs nothing extra.

The password row and its text are untouched, and so are the recharge, income, expense, invoice, history, voucher and bank card targets. The displayed texts still update exactly as before. The only behaviour a user notices is on the withdraw button: it may open a moment later, and it never opens with a balance that was not loaded since the screen was last resumed. Callers still start the screen through start(Context), and the tests still open it with a plain intent.

Two comments become false and need rewording, and one new comment is needed. The javadoc on currentBalance no longer describes a 0 being passed. The comment in the get_cash_btn case no longer says 0 is handed over when nothing has loaded. The onResume comment should explain why the held balance is cleared before the request goes out.

A test should pin down four things. First, with the assets response held back, a withdraw tap starts no withdraw screen, and releasing a response with code 1 and current 500 then starts WithdrawActivity carrying 500. Second, after a successful load, pausing, stopping and resuming, a tap before the new response opens nothing, and a response of 300 then opens the screen with 300. Third, a failed load followed by a tap issues a new request rather than opening the screen. Fourth, a tap followed by onStop and onResume does not open the withdraw screen when the next load succeeds.

@@ -42,10 +42,25 @@
 	private TextView incomeText,expendText,rechargeText,cashText;
     private TextView pwdStatusText;
     /**
-     * Stays 0 until a load succeeds, so a withdraw tap before the first response passes 0 to
-     * WithdrawActivity.
+     * Balance from the last successful load. It is only handed to WithdrawActivity while
+     * balanceLoaded is true, so neither the initial 0 nor a value from before the screen was left
+     * reaches the withdraw screen.
      */
     private float currentBalance = 0f;
+    /**
+     * True once a load has succeeded since the last onResume. Cleared on every onResume because a
+     * withdrawal or recharge made on another screen makes the held balance out of date.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * True while a loadAssets request is in flight, so a withdraw tap does not start a second one.
+     */
+    private boolean assetsLoading = false;
+    /**
+     * Set when the withdraw button is tapped before the balance is loaded; the next successful
+     * load then opens the withdraw screen with the fresh balance.
+     */
+    private boolean withdrawPending = false;
     /**
      * Rewritten on every onResume, so returning from the set-password screen changes both the row
      * text and where the row leads.
@@ -111,6 +126,9 @@
         // Read on each resume rather than once in onCreate, because the pay-password screens
         // opened from here can change it.
         payPwdSet = UserSessionManager.getInstance().hasPayPassword();
+        // The held balance may be stale after another screen moved money, so withdraw waits for
+        // this load to succeed before it passes any balance on.
+        balanceLoaded = false;
         // The request is asynchronous, so the password text below is set before any balance
         // arrives.
         loadAssets();
@@ -129,6 +147,10 @@
         // The tag must match the string passed in loadAssets, or the cancel would miss that
         // request and its callback could still write to this screen after it stops.
         HttpManager.getInstance().cancelCallsWithTag("MyMoneyActivity");
+        // The cancelled request will not finish, so the next onResume must be free to start a
+        // fresh one, and a withdraw tap made before stopping must not open the withdraw screen later.
+        assetsLoading = false;
+        withdrawPending = false;
     }
 
     @Override
@@ -141,8 +163,15 @@
                 CardListActivity.start(this);
                 break;
             case R.id.get_cash_btn:
-                // Hands over the last loaded balance; 0 if no load has succeeded yet.
-                WithdrawActivity.start(this, currentBalance);
+                if (balanceLoaded) {
+                    // Hands over the balance loaded since the last onResume.
+                    WithdrawActivity.start(this, currentBalance);
+                } else {
+                    // No fresh balance yet: remember the tap and open the withdraw screen once a
+                    // load succeeds, starting one if none is running (for example after a failure).
+                    withdrawPending = true;
+                    loadAssets();
+                }
                 break;
             case R.id.recharge_btn:
                 PayLauncher.recharge(this, null);
@@ -175,14 +204,23 @@
     }
 
     private void loadAssets() {
+        // One request at a time; a running one also serves a pending withdraw tap.
+        if (assetsLoading) {
+            return;
+        }
+        assetsLoading = true;
         MoneyApi.getAssets("MyMoneyActivity", UserSessionManager.getInstance().getToken(), new HttpCallback() {
             @Override
             public void onFailure(String url, Exception error) {
+                assetsLoading = false;
+                // No balance to hand over; a further withdraw tap retries the load.
+                withdrawPending = false;
                 handleHttpError(url, error);
             }
 
             @Override
             public void onSuccess(String url, HttpResp rsp) {
+                assetsLoading = false;
                 // Code 1 means success; any other code goes to handleHttpCodeError with the
                 // server's code and message.
                 if (rsp.getCode() == 1) {
@@ -191,7 +229,14 @@
                     monthIncomeText.setText(getString(R.string.money_all_title, CommonUtils.formatPrice(assets.getMonth_income())));
                     // Kept so the withdraw button can pass the same balance that is on screen.
                     currentBalance = assets.getCurrent();
+                    balanceLoaded = true;
+                    if (withdrawPending) {
+                        withdrawPending = false;
+                        WithdrawActivity.start(MyMoneyActivity.this, currentBalance);
+                    }
                 } else {
+                    // No balance to hand over; a further withdraw tap retries the load.
+                    withdrawPending = false;
                     handleHttpCodeError(url, rsp.getCode(), rsp.getErrmsg());
                 }
             }
